The first page of the PostGIS CRS wizard asks for a schema and pre-fills it with "public", but the value is never used. The list of coordinate reference systems is always read from an unqualified spatial_ref_sys, so whatever the connection's search path finds wins. When PostGIS lives in its own schema that is not on the search path, the list is empty and the user has no way to point the wizard at the right table. The schema typed on page 1 should decide where spatial_ref_sys is read from, and leaving it blank should keep today's behaviour.

Page 1 builds a txtSchema field with "public" as its text and lays it out with the other required connection fields. Its processNext reads host, port, database, user and password, opens the connection and calls parent.initCrsListModel(dbConnection). It never reads the schema. On page 2, createListModel always starts from "select srid, auth_name, srtext from spatial_ref_sys", and Apply and Reset reuse that through the stored dbcon. So the schema input only looks meaningful. PostGIS creates spatial_ref_sys in the schema the extension was installed into. If that schema is not on the search path, the query fails, the catch in createListModel prints the error, and the user sees an empty list.

The fix is to carry the schema from page 1 to page 2 together with the connection, and to qualify the table name whenever a schema is given. The connection already travels this way, through the outer initCrsListModel into PageContent2.initCrsListModel. I add a second parameter along the same path instead of letting page 2 reach into page 1's text field. Page 2 only knows page 1 through the outer class, and the test drives page 2 directly without page 1 ever taking part.

That test calls finder.initCrsListModel with just a connection, so the one-argument outer method has to stay and behave exactly as now. It delegates to the new two-argument form with a null schema. Page 2 stores a null or blank schema as null, and a null schema produces the bare name spatial_ref_sys. The test and any other caller keep getting the unqualified query they get today. Trimming happens once, when the schema is stored, so Apply and Reset see the same value as the first load.

A helper on page 2 builds the table name, and createListModel uses it instead of the literal. The where text handling stays as it is. I write the schema as a double-quoted identifier, with any embedded double quote doubled. An unquoted name would break on a schema containing a hyphen, a space or capitals. It would also let the typed text change the shape of the from clause, while the SRID and text filters next to it are already sanitised. The price is that quoted identifiers are case-sensitive, so a user who types "Public" gets nothing, while a schema created without quotes and typed in lower case works, including the default "public". Since page 1 suggests lower case, I accept that.

For example, with the schema field left at "public", the query today is "select srid, auth_name, srtext from spatial_ref_sys;". Afterwards it is the same query against "public".spatial_ref_sys. For a typical install this returns the same rows. With "postgis" typed in, the query today still hits the unqualified table, which may not exist on the search path, and shows an empty list. Afterwards it reads "postgis".spatial_ref_sys and lists its rows. With the field cleared to spaces, both old and new code query the bare table.

A schema that does not exist, or has no spatial_ref_sys, now leads to a failing query instead of silently using another table. The existing catch in createListModel handles that: it prints the error and returns an empty model. Page 1's processNext still returns true because the connection itself worked, so the user lands on an empty list and can go Back to correct the schema. Going Back and then Next reads txtSchema again and passes the new value along with the fresh connection, so page 2 never keeps a stale schema.

Besides the query itself, the Javadoc of page 1's processNext, of page 2's initCrsListModel and of createListModel need to mention the schema, because each describes what is loaded and from where. The connection lifecycle is untouched. Closing in processNext and processCancel on page 2 and processCancel on page 1 stays as it is, and no other result of the wizard changes.

A test should pin down three cases against the test database. First, the one-argument initCrsListModel still lists rows as before. Second, initCrsListModel with "public" lists the same rows, and getSelectedCrsAsWkt still parses after processNext with a selection. Third, a schema that does not exist leaves the list empty without throwing, and processNext then refuses because nothing is selected.

@@ -59,7 +59,15 @@
     }
     
     public void initCrsListModel(Connection dbcon) {
-        pageContent2.initCrsListModel(dbcon);
+        initCrsListModel(dbcon, null);
+    }
+    
+    /**
+     * Like initCrsListModel(Connection), but reads spatial_ref_sys from the given schema; a null
+     * or blank schema leaves the table name unqualified, so the search path decides.
+     */
+    public void initCrsListModel(Connection dbcon, String schema) {
+        pageContent2.initCrsListModel(dbcon, schema);
     }
     
     /**
@@ -161,8 +169,8 @@
         /**
          * The earlier connection is closed first, so going Back and then Next again replaces it
          * instead of leaving two open. The port is parsed by UIUtils.strToInt with 5432 passed as
-         * the default. Page 2's list is filled before true is returned, so it is ready when that
-         * page appears.
+         * the default. Page 2's list is filled from spatial_ref_sys in the schema typed here before
+         * true is returned, so it is ready when that page appears.
          */
         @Override
         public boolean processNext() {
@@ -174,7 +182,7 @@
                         txtUser.getText(), 
                         new String(txtPasswd.getPassword()));
                 dbConnection = ds.getConnection();
-                parent.initCrsListModel(dbConnection);
+                parent.initCrsListModel(dbConnection, txtSchema.getText());
                 return true;
             }
             catch (Exception ex) {
@@ -210,6 +218,10 @@
          * open until this page finishes or cancels.
          */
         private Connection dbcon = null;
+        /**
+         * Trimmed schema typed on page 1, or null when none was given; Apply and Reset reuse it.
+         */
+        private String crsSchema = null;
         /**
          * WKT of the row confirmed in processNext; processBack and processCancel clear it.
          */
@@ -265,15 +277,25 @@
         }        
         
         /**
-         * Runs one query on spatial_ref_sys with the where text appended unchanged, and turns each
-         * row into a ListElem holding the srid, the srtext WKT and the auth_name. Any error is
-         * printed and the model built so far is returned, so a failing query shows an empty or
-         * partial list instead of throwing.
+         * Returns spatial_ref_sys qualified by the schema in double quotes, with any double quote
+         * inside it doubled; without a schema the bare name is returned and the search path decides.
+         */
+        private String getCrsTableName() {
+            if (crsSchema == null) return "spatial_ref_sys";
+            return "\"" + crsSchema.replace("\"", "\"\"") + "\".spatial_ref_sys";
+        }
+        
+        /**
+         * Runs one query on spatial_ref_sys, qualified by the schema from page 1 when one is set,
+         * with the where text appended unchanged, and turns each row into a ListElem holding the
+         * srid, the srtext WKT and the auth_name. Any error is printed and the model built so far
+         * is returned, so a failing query, e.g. for an unknown schema, shows an empty or partial
+         * list instead of throwing.
          */
         private DefaultListModel createListModel(Connection dbcon, String where) {
             DefaultListModel lmodel = new DefaultListModel();
             try {
-                String sql = "select srid, auth_name, srtext from spatial_ref_sys";
+                String sql = "select srid, auth_name, srtext from " + getCrsTableName();
                 // A null or blank filter selects the whole table, which is how initCrsListModel
                 // and Reset call it.
                 if (where != null && where.trim().length() > 0) sql += " where " + where;
@@ -373,11 +395,13 @@
         }        
         
         /**
-         * Stores the connection for later Apply and Reset calls and loads the unfiltered list;
-         * page 1 calls this each time it connects.
-         */
-        public void initCrsListModel(Connection dbcon) {
+         * Stores the connection and the schema for later Apply and Reset calls and loads the
+         * unfiltered list; page 1 calls this each time it connects. A null or blank schema is
+         * kept as null, which leaves the table name unqualified.
+         */
+        public void initCrsListModel(Connection dbcon, String schema) {
             this.dbcon = dbcon;
+            this.crsSchema = (schema != null && schema.trim().length() > 0) ? schema.trim() : null;
             DefaultListModel lmodel = createListModel(dbcon, null);
             lstCrs.setModel(lmodel);
         }
